Building the camera qualifiers depends on a dozen or so stored setting levels, but only the M30 zoom level survives a value that cannot be read. If any other level is unreadable, the failure escapes and no qualifiers are produced, even for cameras that never use that setting. An unreadable level should count as an unknown one, so that only its own parameter falls back to its usual default. The XT2 focal length should also come from the settings store the caller passes in, not from the shared one. Readable and missing settings must otherwise behave as they do today.

makeCameraSettingsQualifier collects a series of integer levels from the settings store and turns each one into a focal length or a frame rate. Its comment promises that each lookup falls back to its own default for a level outside its table, so a corrupt or unknown level never fails. That promise holds only once an integer has actually arrived. The calls to getIntegerValue sit directly in the argument lists, so if one of them throws, the exception leaves the whole function.

The code already treats such a throw as possible. getM30ZoomFocalLength wraps the same getIntegerValue call in a try block and answers 0.0068 when anything goes wrong. Probably the underlying preference read fails when a key holds a value of another type, although the exact cause inside MMEUserDefaults still has to be checked. Whatever the cause, a guard on one key and none on its neighbours is inconsistent, because the neighbours use the same method on the same store.

The consequence is out of proportion to the fault. Suppose the value under settingX7FocalLength is unreadable and the pilot flies an aircraft that has nothing to do with that setting. Under the present lines the read throws before CameraSettingsQualifiers is constructed, so every other setting is lost along with it. The product handler, the mission loader and the multi-lens start-up states all call this function, so one bad entry can stop them from getting any camera parameters.

I want the failure contained at the point where the level is read. A small private function, readSettingLevel, takes the store and the key, returns what getIntegerValue returns, and answers UNREADABLE_SETTING_LEVEL if the read throws. That constant is -1. The lookups then need no change, because they already know what to do with a level they do not recognise, and each default stays in exactly one place.

The value has to be a level that no table uses. In the M30 lookup the known levels are 0, 1 and 2, and for the XT2 focal length they are 0 to 5, so -1 reaches the fallback in both. The remaining lookups probably number their levels from 0 in the same way, and that is worth checking once for each of them. I put the requirement in a comment beside the constant, because a later table with a -1 entry would quietly break the scheme.

The obvious alternative is to copy the M30 pattern, with a try block around each lookup and the default repeated in the catch. That would write every fallback number twice and leave two copies to drift apart. Another option is one try block around the whole of makeCameraSettingsQualifier, but then a single bad entry would still discard all the good ones, which is the very problem I am solving. Returning a nullable level would force each lookup to handle null, although these functions already have a branch for unknown input.

The raw speed key needs slightly more thought, because the present lines read settingSdCardSpeedRaw three times, once for each frame-rate function. I read it once into rawSpeedLevel and pass that to all three. This keeps the comment about the shared raw-derived rate true, and it means the three functions cannot receive different levels within one call. An unreadable raw level reaches them as -1 and is handled by whatever they do with an unknown raw level.

getXT2FocalLength has a related fault. It tests objectExists on the userDefaults it receives, but then reads the level from MMEUserDefaults.getInstance(). If the passed store holds level 1 and the shared one holds level 0, the present lines return 0.0068, which is the answer for the wrong store. With the read going through the passed store, the same input returns 0.0075. The existing callers of makeCameraSettingsQualifier pass the shared instance, so they see no difference for a readable level.

getXT2Resolution keeps its existence test and its comparison with 1. An unreadable value now compares as -1, which is not 1, so the result is the larger 640 by 512 pair, the same answer as for a missing key. In getM30ZoomFocalLength the local try block becomes redundant and goes away. An unreadable value there gives 0.0068 before and after, now through the else branch, while level 1 still gives 0.0395.

Missing keys deserve a separate word, because they are not the same as unreadable ones. Where the code does not test objectExists, a missing key gets whatever getIntegerValue returns for it, and I leave that alone. Treating absence as an unknown level could change the focal length of pilots who have never opened the settings. The string and boolean reads, dataCaptureFormat and HighResSetting, also stay as they are: they are not levels, and no lookup stands behind them to supply a default.

Catching Exception is broad, but it matches what the M30 function does today, and narrowing it would risk letting through a failure that is currently absorbed. The bad entry is left untouched in the store, so the pilot's next change to that setting can probably replace it. The signatures of the public functions do not change, so every call site compiles as before. The comments that describe who catches read failures, and where the XT2 level comes from, have to be rewritten because they would otherwise be false.

A test should use a store whose getIntegerValue throws for one chosen key and returns ordinary levels for the rest. It should check that makeCameraSettingsQualifier returns normally, that the affected parameter has its lookup's fallback, and that the other parameters keep their configured values. Repeating this for every integer key would catch a read that bypasses readSettingLevel. Two more cases are worth pinning down: an XT2 focal length whose level differs between the passed and the shared store, and an unreadable XT2 resolution that gives 640 by 512.

@@ -26,6 +26,10 @@
 class MMECameraUtilities {
 
     companion object{
+
+        // Level handed to the lookup functions when a stored setting cannot be read as an integer.
+        // It must stay outside every level table, so that each lookup takes its fallback value.
+        private const val UNREADABLE_SETTING_LEVEL = -1
 
         /**
          * Stores the forced virtual stick setting in the user defaults and the default shared preferences.
@@ -82,8 +86,9 @@
 
         /**
          * Builds the qualifier object from independent reads of the settings store. Each lookup
-         * function falls back to its own default for a level outside its table, so a corrupt or
-         * unknown level never fails here.
+         * function falls back to its own default for a level outside its table. A level that
+         * cannot be read at all is treated the same way, so one bad entry never prevents the
+         * other levels from being used.
          */
         fun makeCameraSettingsQualifier(userDefaults: MMEUserDefaults): CameraSettingsQualifiers {
             // Exact, case-sensitive comparison: only the string "raw" turns raw mode on, and any
@@ -92,21 +97,22 @@
             // proRaw and "settingSdCardSpeedRaw" are passed to all three frame-rate functions.
             // With raw on, each of them ignores its own speed level and returns the same
             // raw-derived rate.
-            val x3FramingRateStandardImage = getMaxFramingRate(userDefaults.getIntegerValue("settingSdCardSpeed"), proRaw, userDefaults.getIntegerValue("settingSdCardSpeedRaw"))
-            val proFL = getProFocalLength(userDefaults.getIntegerValue("settingProFocalLength"))
-            val x7FL = getX7FocalLength(userDefaults.getIntegerValue("settingX7FocalLength"))
-            val mavic2ZoomFL = getMavic2ZoomFocalLength(userDefaults.getIntegerValue("settingMavic2ZoomFocalLength"))
+            val rawSpeedLevel = readSettingLevel(userDefaults, "settingSdCardSpeedRaw")
+            val x3FramingRateStandardImage = getMaxFramingRate(readSettingLevel(userDefaults, "settingSdCardSpeed"), proRaw, rawSpeedLevel)
+            val proFL = getProFocalLength(readSettingLevel(userDefaults, "settingProFocalLength"))
+            val x7FL = getX7FocalLength(readSettingLevel(userDefaults, "settingX7FocalLength"))
+            val mavic2ZoomFL = getMavic2ZoomFocalLength(readSettingLevel(userDefaults, "settingMavic2ZoomFocalLength"))
             // P1 reads its own SD speed key but shares the raw speed key with the other cameras.
-            val p1FramingRateStandardImage = getMaxP1FramingRate(userDefaults.getIntegerValue("settingSdCardP1Speed"), proRaw, userDefaults.getIntegerValue("settingSdCardSpeedRaw"))
-            val p1FL = getP1FocalLength(userDefaults.getIntegerValue("settingP1FocalLength"))
-            val terraH20ZoomFl = getH20ZoomFocalLength(userDefaults.getIntegerValue("settingH20ZoomFocalLength"))
-            val sonyFl = getSonyFocalLength(userDefaults.getIntegerValue("settingA7FocalLength"))
-            val maxL1FrameRate = getMaxL1LidarFramingRate(userDefaults.getIntegerValue("settingL1LidarSdCardSpeed"),proRaw, userDefaults.getIntegerValue("settingSdCardSpeedRaw"))
+            val p1FramingRateStandardImage = getMaxP1FramingRate(readSettingLevel(userDefaults, "settingSdCardP1Speed"), proRaw, rawSpeedLevel)
+            val p1FL = getP1FocalLength(readSettingLevel(userDefaults, "settingP1FocalLength"))
+            val terraH20ZoomFl = getH20ZoomFocalLength(readSettingLevel(userDefaults, "settingH20ZoomFocalLength"))
+            val sonyFl = getSonyFocalLength(readSettingLevel(userDefaults, "settingA7FocalLength"))
+            val maxL1FrameRate = getMaxL1LidarFramingRate(readSettingLevel(userDefaults, "settingL1LidarSdCardSpeed"), proRaw, rawSpeedLevel)
             // Passed through unchanged as the highResSetting argument.
             var mavic2ZoomUsingHighRes = userDefaults.getBoolValue("HighResSetting")
 
-            // The XT2 and M30 helpers take the store itself rather than an integer, because they
-            // check whether the key exists or catch read failures themselves.
+            // The XT2 and M30 helpers take the store itself rather than an integer and read their
+            // own level, through the same readSettingLevel as the lookups above.
             val xt2Res = getXT2Resolution(userDefaults)
             val xt2FL = getXT2FocalLength(userDefaults)
 
@@ -132,14 +138,28 @@
                     highResSetting = mavic2ZoomUsingHighRes
             )
         }
-        /**
-         * Returns the smaller pair only when the key exists and holds 1. A missing key or any
-         * other value, such as 0 or 2, gives 640 by 512. The pair is kotlin.Pair because of the
-         * explicit import.
+
+        /**
+         * Reads one integer setting level. If the stored value cannot be read, the result is
+         * UNREADABLE_SETTING_LEVEL, which the lookup functions treat like any other unknown level.
+         * A missing key is not special here and gives whatever the store returns for it.
+         */
+        private fun readSettingLevel(userDefaults: MMEUserDefaults, key: String): Int {
+            return try {
+                userDefaults.getIntegerValue(key)
+            } catch (myException: Exception) {
+                UNREADABLE_SETTING_LEVEL
+            }
+        }
+
+        /**
+         * Returns the smaller pair only when the key exists and holds 1. A missing key, an
+         * unreadable value or any other value, such as 0 or 2, gives 640 by 512. The pair is
+         * kotlin.Pair because of the explicit import.
          */
         fun getXT2Resolution(userDefaults: MMEUserDefaults): Pair<Double,Double> {
 
-            if(userDefaults.objectExists("settingXT2Resolution") && (userDefaults.getIntegerValue("settingXT2Resolution") == 1)){
+            if(userDefaults.objectExists("settingXT2Resolution") && (readSettingLevel(userDefaults, "settingXT2Resolution") == 1)){
                 return Pair(335.0,256.0) //Its the smaller XT2 res
             }
             return Pair(640.0,512.0)//Its the bigger res
@@ -147,13 +167,13 @@
         }
 
         /**
-         * Existence is tested on the passed store, but the level is read from
-         * MMEUserDefaults.getInstance(). Levels 0 to 5 map to the table; a missing key or any
-         * other level gives 0.01, the same value as level 3.
+         * Existence and level both come from the passed store. Levels 0 to 5 map to the table; a
+         * missing key, an unreadable value or any other level gives 0.01, the same value as
+         * level 3.
          */
         fun getXT2FocalLength(userDefaults: MMEUserDefaults): Double {
             if(userDefaults.objectExists("settingXT2FocalLength")){
-                var enumVal = MMEUserDefaults.getInstance().getIntegerValue("settingXT2FocalLength")
+                val enumVal = readSettingLevel(userDefaults, "settingXT2FocalLength")
                 return when(enumVal){
                     0 ->  0.0068
                     1 -> 0.0075
@@ -169,21 +189,15 @@
         }
 
         /**
-         * Any exception thrown while reading the level is caught and gives 0.0068, the same value
-         * as an unrecognised level. For example, level 1 gives 0.0395.
+         * A value that cannot be read gives 0.0068, the same value as an unrecognised level. For
+         * example, level 1 gives 0.0395.
          */
         fun getM30ZoomFocalLength(userDefaults: MMEUserDefaults): Double {
-            try{
-                var setting =  userDefaults.getIntegerValue("settingM30ZoomFocalLength")
-                return when(setting){
-                    0 -> 0.0044
-                    1 -> 0.0395
-                    2 -> 0.075
-                    else -> 0.0068
-                }
-
-            }catch (myException: Exception){
-                return 0.0068
+            return when(readSettingLevel(userDefaults, "settingM30ZoomFocalLength")){
+                0 -> 0.0044
+                1 -> 0.0395
+                2 -> 0.075
+                else -> 0.0068
             }
         }
 
